Code that handles F_OVCP70040_29 data cannot ask for the total declared length of one record; the figure exists only as a remark in the source, so each check must repeat it by hand. Make that length, excluding the line terminator, publicly available without changing the layout.

The constructor fills itemDefs one ItemDef at a time, starting with an int item of length 8. The only place where the lengths are totalled is a comment above that first item: 36 for the numeric items, 244 for the character items, 280 altogether. A comment cannot be used by a program, so anything that wants to check a record's length before mapping it has to carry its own copy of 280.

I want that sum to be a public compile-time constant on the class, named RECORD_LENGTH. It is built from two private subtotals that keep the per-item figures in order, so a reader can still compare each term with an item definition. Adding up itemDefs at run time would avoid writing the lengths twice, but it needs getters on ItemDef that I would have to confirm in the library, and it would require an instance just to learn a fixed number. Writing a bare 280 would lose the breakdown the comment gives today.

The terms 8+6+4+2+2+8+6 give 36, and 16+40+30+40+10+40+2+1+1+1+1+1+60+1 give 244, so RECORD_LENGTH is 280. For a record of 279, a caller today has to compare against its own literal; with the constant it compares 279 with RECORD_LENGTH and sees that one position is missing. The line terminator is deliberately left out, and the constant's description says so, because a caller that has already split its input into lines no longer has it. The unit is whatever the item definitions use, probably bytes, which still has to be checked against the library before comparing with String.length().

The constant does not follow the definitions automatically, so the comment in the constructor should tell maintainers to keep both in step. Classes compiled against it also need recompiling if the value ever changes. A test should pin RECORD_LENGTH at 280 and, if ItemDef offers getters, compare it with the sum over itemDefs. No item definition changes, so the layout stays as it is.

@@ -15,6 +15,19 @@
  * F_OVCP70040_29 テキスト
  */
 public class F_OVCP70040_29Def extends BasicFileDef {
+	// Lengths of the numeric items, in item order.
+	private static final int NUMERIC_LENGTH = 8 + 6 + 4 + 2 + 2 + 8 + 6;
+
+	// Lengths of the character items, in item order.
+	private static final int CHARACTER_LENGTH =
+			16 + 40 + 30 + 40 + 10 + 40 + 2 + 1 + 1 + 1 + 1 + 1 + 60 + 1;
+
+	/**
+	 * Total declared length of one record, in the same unit as the item
+	 * definitions. The line terminator is not included.
+	 */
+	public static final int RECORD_LENGTH = NUMERIC_LENGTH + CHARACTER_LENGTH;
+
 	// コンストラクタ********************************************************
 	public F_OVCP70040_29Def() {
 
@@ -25,8 +38,8 @@
 		itemDefs = new ArrayList();
 		ItemDef idef = null;
 
-		// Declared lengths add up to 280: numeric items 8+6+4+2+2+8+6 = 36 and character items
-		// 16+40+30+40+10+40+2+1+1+1+1+1+60+1 = 244.
+		// Declared lengths add up to RECORD_LENGTH (280): numeric items 36, character items 244.
+		// When a length below changes, change NUMERIC_LENGTH or CHARACTER_LENGTH with it.
 		idef = new ItemDef("int", flType);
 		idef.setIntLen(8);
 		itemDefs.add(idef);
